The city picker helper only works for Sichuan. The city list always comes from one bundled asset file, the same six Sichuan hot cities are always appended, and the lookup of a city by name searches only that file. A screen that serves another region cannot use the helper.

Callers should be able to choose another bundled city file, together with the hot cities that belong to it, and to look up a name in that file. Existing calls must keep compiling and must get the same cities, hot cities and fallback id as today.

The helper has a general job, which is to load cities, add hot cities and open the picker, but Sichuan is written into it in three places. getTargetList reads the literal "sichuan_city1.json", goToCityListFragment appends six HotCity objects whose province is "四川省", and getCity reads the same literal again. No parameter or property lets a caller influence any of them.

The data format itself is not tied to a region. Each entry becomes a City from c_name, c_province, c_pinyin, c_code and id, and nothing in that conversion depends on Sichuan. A second asset file with the same fields can therefore go through the same code. What is missing is a way to say which file to read and which hot cities go with it.

The file and the fixed hot cities have to change together. If I only made the file name selectable, a picker that lists the cities of another province would still offer 成都市 and 自贡市 as hot cities. So I add one method, useCities, which takes both values and has no default for either. A caller who switches the file is then forced to decide about the hot cities too.

I considered putting both values into extra parameters of goToCityListFragment. That method already takes the located city, the hot list and the listener, and two optional values after the listener would be awkward to read at the call site. They would also allow a caller to pass one and forget the other. A method that returns the helper fits the chained style that CityPicker already uses here, and goToCityListFragment keeps its signature. CollegeFragment and MainFragmentNew both construct the helper and open the picker in one expression, so a chained call fits in between.

The defaults have to reproduce the present state exactly. cityFile starts as DEFAULT_CITY_FILE, which holds "sichuan_city1.json", and fixedHotCities starts with the result of defaultHotCities, which builds the six entries with the same arguments and in the same order as now. A helper on which useCities is never called therefore reads the same file and appends the same cities.

I make defaultHotCities a function rather than a shared value in the companion. Today each opening creates new HotCity objects, so nothing can leak from one screen to another through them. With a function, every helper still gets its own objects. If the same helper opens the picker twice, it reuses its six objects, which is a small difference, and it would matter only if the picker modified them, which it probably does not.

As an example, take a helper with no region chosen and a hotList that contains one entry. At present hotCities is cleared, receives that entry, and then receives the six fixed ones, so it has seven elements with 成都市 second and 自贡市 last. Under the new code addAll(fixedHotCities) adds the same six after the same entry, and the result is again seven elements in that order.

Now take a caller who wants Yunnan, with a file named "yunnan_city.json" and 昆明市 as the only fixed hot city. Today there is no call that expresses this, and the seven elements above are the only possible outcome for a one-entry hotList. After useCities with those two values, getTargetList reads the Yunnan file, and hotCities holds two elements: the caller's entry and then 昆明市.

The lookup needs the same choice, because screens use getCity to turn a located name into a City before they open the picker. At present getCity("昆明市", context) searches the Sichuan file. If that file has no such entry, the result is a City with that name, three empty strings and the id from lib_base_default_area_id. With the Yunnan file as the third argument, the entry in that file is found and its real id is returned.

getCity lives in the companion and has no helper instance, so it cannot know what useCities was told. I considered keeping the chosen file in the companion, but that would be global state, and one screen could silently change the lookup of another. An explicit fileName argument with the Sichuan file as its default is safer. The two-argument Kotlin calls in CollegeFragment and MainFragmentNew still compile, and @JvmOverloads keeps the two-argument form for any Java code. The comment tells callers to pass the same file in both places.

Both readers currently repeat the same two steps, getJson followed by Gson with a List<SourceCity> type. Since both now take a file name, I move those steps into readSourceCities, so the picker and the lookup cannot drift apart in how they parse a file. The conversion to City and the first-match rule in getCity stay where they are, because this feature does not touch them.

A caller-supplied name makes a missing asset more likely than it is with one fixed name. In that case Gson is given an empty text and produces null, which ends in an exception. I leave that as it is: a wrong asset name is a programming mistake that shows up the first time the screen opens, and an empty picker would hide it. The comment on readSourceCities states this. The fallback id for unknown names also stays the app-wide resource, whichever file is searched.

An empty list of fixed hot cities is a valid choice and means that only the caller's own hotList goes to the picker. If hotList is empty as well, setHotCities receives an empty list, and how the picker treats that still has to be checked. useCities copies the list it is given, so a caller who later clears or extends their list does not change what the helper appends. The comment above hotCities.clear() says "the six fixed ones", which is only true by default from now on, so I reword it, and the header comment needs the same care.

Tests should first pin down the default: with no region chosen, the hot cities are the caller's entries followed by the six Sichuan ones in their present order, and a two-argument getCity returns what it returns now. With a small second asset file, a test should check that the picker gets only that file's cities, that none of the six Sichuan hot cities appear, and that getCity finds a name in that file. It should also check that an unknown name in that file still gives the default area id, and that changing the list after useCities has no effect.

@@ -1,9 +1,10 @@
 /*
- * Opens the city picker on a FragmentActivity, using cities from the asset file
- * sichuan_city1.json. goToCityListFragment parses that file into City objects and passes them to
- * CustomDBManager. It adds six fixed hot cities after the caller's list and forwards picker
+ * Opens the city picker on a FragmentActivity, using cities from an asset file. The default is
+ * sichuan_city1.json with six fixed hot cities, and useCities selects another file together with
+ * its own fixed hot cities. goToCityListFragment parses the file into City objects and passes them
+ * to CustomDBManager. It adds the fixed hot cities after the caller's list and forwards picker
  * callbacks to a MyOnPickListener. The companion reads assets as text and looks up one City by
- * name, with a fallback id.
+ * name, in the default file or a given one, with a fallback id.
  */
 package com.zaaach.citypicker
 
@@ -36,6 +37,12 @@
     private var targetData: MutableList<City> = ArrayList()
     private val hotCities: MutableList<HotCity> = ArrayList()
     /**
+     * The asset file to list and the hot cities that go with it. useCities replaces both together,
+     * so that the hot cities fit the listed region.
+     */
+    private var cityFile: String = DEFAULT_CITY_FILE
+    private var fixedHotCities: List<HotCity> = defaultHotCities()
+    /**
      * Only the secondary constructor sets this. goToCityListFragment needs it to be a
      * FragmentActivity.
      */
@@ -45,23 +52,33 @@
         this.context = context1
     }
 
+    /**
+     * Makes the picker offer the cities of another asset file instead of the Sichuan ones.
+     *
+     * @param fileName asset file with the same JSON fields as sichuan_city1.json
+     * @param fixedHotCities hot cities that goToCityListFragment adds after the caller's list, in
+     * place of the six Sichuan ones. If it is empty, only the caller's list goes to the picker.
+     * @return this helper, so that goToCityListFragment can follow in the same expression
+     */
+    fun useCities(fileName: String, fixedHotCities: List<HotCity>): CityPickerHelper {
+        cityFile = fileName
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.fixedHotCities = ArrayList(fixedHotCities)
+        return this
+    }
+
     fun goToCityListFragment(
         mLocalCity: LocatedCity?,
         hotList: List<HotCity>,
         listener: MyOnPickListener
     ) {
         // Clearing first stops hot cities from piling up across calls. The caller's entries come
-        // before the six fixed ones, and duplicates are kept.
+        // before the fixed ones of the chosen region, and duplicates are kept.
         hotCities.clear()
         hotCities.addAll(hotList)
         //初始化城市
         getTargetList()
-        hotCities.add(HotCity("成都市", "四川省", "2", "510100000000"))
-        hotCities.add(HotCity("遂宁市", "四川省", "2", "510900000000"))
-        hotCities.add(HotCity("绵阳市", "四川省", "2", "510700000000"))
-        hotCities.add(HotCity("泸州市", "四川省", "2", "510500000000"))
-        hotCities.add(HotCity("南充市", "四川省", "2", "511300000000"))
-        hotCities.add(HotCity("自贡市", "四川省", "2", "510300000000"))
+        hotCities.addAll(fixedHotCities)
         // The cast throws ClassCastException if the helper was built with a Context that is not a
         // FragmentActivity.
         CityPicker.from(context as FragmentActivity)
@@ -86,9 +103,7 @@
     }
 
     private fun getTargetList() {
-        val cityListJson = getJson(this.context!!, "sichuan_city1.json")
-        sourceData =
-            Gson().fromJson(cityListJson, object : TypeToken<List<SourceCity>?>() {}.type)
+        sourceData = readSourceCities(this.context!!, cityFile)
         targetData.clear()
         for (sourceCity in sourceData) {
             // c_code becomes a string. The argument order is name, province, pinyin, code, id.
@@ -97,15 +112,34 @@
     }
 
     companion object {
+        private const val DEFAULT_CITY_FILE = "sichuan_city1.json"
+
+        /**
+         * The fixed hot cities that belong to DEFAULT_CITY_FILE. Each call builds new objects, so
+         * helpers do not share them.
+         */
+        private fun defaultHotCities(): List<HotCity> = listOf(
+            HotCity("成都市", "四川省", "2", "510100000000"),
+            HotCity("遂宁市", "四川省", "2", "510900000000"),
+            HotCity("绵阳市", "四川省", "2", "510700000000"),
+            HotCity("泸州市", "四川省", "2", "510500000000"),
+            HotCity("南充市", "四川省", "2", "511300000000"),
+            HotCity("自贡市", "四川省", "2", "510300000000")
+        )
 
         /**
          * 获取城市实体
+         *
+         * fileName is the asset file to search. A caller that gives a file to useCities should pass
+         * the same one here, because this lookup knows nothing about a helper instance.
          */
-        fun getCity(cityName: String, context: Context): City {
-            val cityListJson = getJson(context, "sichuan_city1.json")
-            val sourceData =
-                Gson().fromJson<List<SourceCity>>(cityListJson,
-                    object : TypeToken<List<SourceCity>?>() {}.type)
+        @JvmOverloads
+        fun getCity(
+            cityName: String,
+            context: Context,
+            fileName: String = DEFAULT_CITY_FILE
+        ): City {
+            val sourceData = readSourceCities(context, fileName)
             // Only the first match is used, so a name that appears twice resolves to its earlier
             // entry.
             val collect = sourceData.filter {
@@ -124,6 +158,15 @@
                 City(cityName, "", "", "", context.resources.getString(R.string.lib_base_default_area_id))
             }
             return city
+        }
+
+        /**
+         * Parses a city asset file. A file that cannot be opened ends in an exception, because
+         * getJson then returns an empty text, which Gson turns into null.
+         */
+        private fun readSourceCities(context: Context, fileName: String): List<SourceCity> {
+            val cityListJson = getJson(context, fileName)
+            return Gson().fromJson(cityListJson, object : TypeToken<List<SourceCity>?>() {}.type)
         }
 
         /**
